Inside a world-house dimension, a player's tracking view covers only the square given by the slot's radius around its centre. Ticket checks are looser: a ticket is allowed for any chunk that falls in a slot whose saved entry uses the dimension, even when that chunk lies outside the radius. Players can therefore keep chunks loaded that they can never track. Both checks should agree on a slot's area, so a player ticket only loads chunks within the radius bounds the player is allowed to see. Chunks outside any slot must stay refused as they are now.

Two questions decide how a world-house dimension behaves for a player: which chunks their tickets may load, and which chunks they track. `trackingView` answers the second from the slot's centre and `radiusForSlot`. It builds bounds from `centerX - radius` to `centerX + radius - 1`, and the same for Z. `allowPlayerTicket` answers the first, and it only asks two things: does `slotContainingChunk` put the chunk in a non-negative slot, and does that slot's entry use this dimension. It never looks at the radius.

Each slot has its own radius, so the region `slotContainingChunk` assigns to a slot is probably a fixed grid cell sized for the largest radius. A smaller world leaves a band of chunks that belong to the slot but lie outside its bounds. Tickets may load that band even though nobody can track it. That wastes chunk loading and generation on terrain that is meant to be out of reach. The fix is to make the ticket check use the same area as the tracking view.

I don't want two copies of the bound arithmetic. The `- 1` on the upper edge is easy to get wrong, and if the copies drift apart the two checks would disagree again. So I'll compute the bounds in one private helper, `boundsForSlot`, that returns a small record holding min and max for X and Z. The record also gets a `contains` test that is inclusive on both ends. `trackingView` will build its `WorldHouseChunkTrackingView` from that record, and `allowPlayerTicket` will call `contains` on it. I could instead ask the tracking view object whether it contains a chunk, but that means building a view per ticket and relying on a method of that class I haven't checked. A plain record inside this file keeps the logic local.

I'll also reorder `allowPlayerTicket`. Today it calls `entryForSlot(slot)` before testing `slot >= 0`, so a negative slot is looked up and then thrown away. The new order refuses a negative slot straight away and only then reads the saved data. The result for negative slots is unchanged: they are refused. The saved data is fetched once and shared by the entry lookup and the radius lookup.

Worked example: a slot with centre 0 and radius 5 has bounds -5 to 4 on both axes. Take chunk (5, 0), assuming `slotContainingChunk` still puts it in that slot and the entry uses the dimension. Today the ticket is allowed. With the change it is refused, because 5 is greater than 4. Chunk (-5, 4) is allowed both before and after, since both coordinates lie on the inclusive edges. A chunk outside the dimension, or for a manager that was never registered, is still allowed without any lookup.

For radius 0, min is the centre and max is the centre minus one, so `contains` is false for every chunk. No tickets are allowed, which matches a tracking view with no area. For `trackingView`, the bounds passed to `WorldHouseChunkTrackingView` are exactly the values built today, so `WorldHouseManager` gets the same view when it refreshes a player with `ChunkTrackingView.EMPTY` as the vanilla view. The empty-view return for a player with no active slot is untouched.

Two comments need updating. The class header will say the two checks share one notion of a slot's area. The javadoc on `allowPlayerTicket` will mention the radius bounds. The `trackingView` javadoc example still holds as written.

A test should check that `allowPlayerTicket` allows the four corner chunks of a slot's bounds and refuses the chunks one step beyond each edge. It should also check that a chunk in a negative slot is refused, and that `trackingView` still reports -5 and 4 for centre 0 and radius 5.

@@ -3,7 +3,8 @@
  * world-house dimension. Each DistanceManager must first be paired with its ServerLevel through
  * register; allowPlayerTicket looks that pairing up and allows every ticket for a manager it does
  * not know. The map is weak and synchronized, so a pairing disappears once its DistanceManager is
- * collected. Both checks read slot data from WorldHouseSavedData.
+ * collected. Both checks read slot data from WorldHouseSavedData and share one notion of a slot's
+ * loaded area, so a player ticket never loads a chunk that the player could not track.
  */
 package com.oblelix.world;
 
@@ -32,7 +33,8 @@
 
    /**
     * Outside the world dimension the ticket is allowed. Inside it, the chunk must fall in a slot
-    * (a negative slot is refused) whose saved entry uses this dimension.
+    * (a negative slot is refused) whose saved entry uses this dimension, and it must lie within
+    * that slot's radius bounds, the same area that trackingView hands out.
     */
    public static boolean allowPlayerTicket(DistanceManager distanceManager, long packedChunkPos) {
       ServerLevel level = LEVELS.get(distanceManager);
@@ -42,8 +44,14 @@
 
       ChunkPos chunkPos = new ChunkPos(packedChunkPos);
       int slot = WorldHouseManager.slotContainingChunk(level.getServer(), chunkPos.x, chunkPos.z);
-      WorldHouseSavedData.WorldEntry entry = WorldHouseSavedData.get(level.getServer()).entryForSlot(slot);
-      return slot >= 0 && WorldHouseManager.entryUsesDimension(entry, level.dimension());
+      if (slot < 0) {
+         return false;
+      }
+
+      WorldHouseSavedData data = WorldHouseSavedData.get(level.getServer());
+      WorldHouseSavedData.WorldEntry entry = data.entryForSlot(slot);
+      return WorldHouseManager.entryUsesDimension(entry, level.dimension())
+         && boundsForSlot(data, slot).contains(chunkPos.x, chunkPos.z);
    }
 
    /**
@@ -60,9 +68,23 @@
          return ChunkTrackingView.EMPTY;
       }
 
+      SlotBounds bounds = boundsForSlot(WorldHouseSavedData.get(player.server), slot);
+      return new WorldHouseChunkTrackingView(bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ());
+   }
+
+   /**
+    * The chunks a slot exposes: 2 × radius per axis around its centre, with inclusive bounds.
+    */
+   private static SlotBounds boundsForSlot(WorldHouseSavedData data, int slot) {
       int centerX = WorldHouseManager.centerChunkX(slot);
       int centerZ = WorldHouseManager.centerChunkZ(slot);
-      int radius = WorldHouseSavedData.get(player.server).radiusForSlot(slot);
-      return new WorldHouseChunkTrackingView(centerX - radius, centerX + radius - 1, centerZ - radius, centerZ + radius - 1);
+      int radius = data.radiusForSlot(slot);
+      return new SlotBounds(centerX - radius, centerX + radius - 1, centerZ - radius, centerZ + radius - 1);
+   }
+
+   private record SlotBounds(int minX, int maxX, int minZ, int maxZ) {
+      boolean contains(int chunkX, int chunkZ) {
+         return chunkX >= this.minX && chunkX <= this.maxX && chunkZ >= this.minZ && chunkZ <= this.maxZ;
+      }
    }
 }
